While a snooze is running, the notification screen state offers only the moment it ends. A screen that wants to show "15 min left" or a progress bar must do its own clock arithmetic, and it cannot draw progress at all, because nothing records when the snooze began.

Let a screen ask, for a given moment, how much time is left, how many minutes to display, and how far the snooze has run since this screen state took it up. Receiving the same end time again must not restart the progress. With no snooze running, all three read as zero. Existing snooze behaviour stays as it is.

The snooze is held here as a single value. `scheduleSnooze` puts the instant into `snoozeState`, and `snoozeUntil` wraps that same state for readers. An end time is enough to print "until 11:00", but it leaves every screen that wants a countdown to subtract the clock itself, to round the result itself, and to decide for itself what an end time in the past means.

Progress is worse off than the countdown. A bar needs a beginning as well as an end, and the beginning is known only at the moment `scheduleSnooze` receives the instant. The present lines pass the instant to the state and let that moment go. No screen can recover it afterwards, so this has to be solved where the snooze is accepted and not in the drawing code.

I therefore keep a small pair, `SnoozeWindow`, holding the moment the snooze is taken up and the moment it ends. Three questions are answered from it: `snoozeRemaining` gives a `Duration`, `snoozeMinutesLeft` gives a whole number fit for a label, and `snoozeProgress` gives a fraction for a bar. They sit together at the end of the class, after the accessors.

The obvious alternative is to change what `snoozeState` carries, from an instant to the pair. I reject that because `getDndState` and `snoozeUntil` hand that state out, and anything collecting them today expects an end time or null. Keeping the pair in its own private field leaves the meaning of both untouched. The cost is a second piece of state that has to move in step with the first, and one place in `scheduleSnooze` takes care of that.

Another option is a flow that ticks and emits the time left. That would mean choosing a tick rate for every screen and keeping a job alive only to redraw text. A method that takes `now` is plainer: the screen picks its own rhythm, passes one instant to all three calls, and gets values that belong to the same moment. It also means the arithmetic can be checked with fixed instants, without waiting on a real clock.

Take a snooze accepted at 10:00:00 that ends at 11:00:00, and ask at 10:45:30. Under the present lines the only thing available is 11:00:00. Under the new lines `snoozeRemaining` returns 14 minutes 30 seconds, which is 870 seconds. `snoozeMinutesLeft` computes (870 + 59) / 60 in whole numbers and returns 15. `snoozeProgress` divides 2730 elapsed seconds by 3600 and returns about 0.758.

Minutes are rounded up deliberately. Half a second before the end, the remaining duration has zero whole seconds and a non-zero nano part, so the seconds count is raised to 1 and the result is 1 minute. Rounding down would show "0 min left" for the whole last minute while notifications are still held back. At 11:00:00 exactly the end is no longer after `now`, so the answer is 0 minutes.

The same end time can arrive more than once. `QuietHoursLoader` and `SetDndAction` both turn a `dndUntil` text into an instant and hand it to `applyQuietHours`, which probably leads straight into `scheduleSnooze`. If each arrival took a fresh start, a second delivery of 11:00:00 at 10:30:00 would make the progress at 10:45:30 read 930 / 1800, about 0.517, where 0.758 is right. So a window whose end equals the incoming instant is left alone, and only a different end begins a new one.

A different end does begin again from the current time, even if the old snooze is still running. I considered carrying the old start over when the end merely moves later, but a user who picks a new end has in effect chosen a new snooze, and a bar that begins half full would look odd. Clearing is simpler: `DisableDndAction` applies null, and a null instant drops the window, so choosing the same end after a cancel also starts from zero.

Expiry needs no extra bookkeeping. The delay job probably clears the state when the end is reached, and I do not want the new methods to depend on how or when it does that. Each of them compares the stored end with the given `now`, so a window left over after its end already reads as no snooze. The one case this does not cover is other code emptying `snoozeState` early without going through `scheduleSnooze`; whether anything does so still has to be checked.

The rule for a live end time exists already in `parseInstant`, which turns a candidate into null unless it is after the current time. I move that comparison into `isRunning` and use it in both places, so that parsing and display cannot disagree at the boundary. A null candidate and an end equal to the current moment both still give null, so the outcome of parsing does not change.

Order and threads matter a little. The window is written before `snoozeState.h(instant)`, so a collector woken by the new end finds the matching start already in place. The actions that apply a snooze are suspending functions and may run away from the screen's thread, so the field is volatile and the pair is immutable. Each method reads the field once into a local, which means it never combines the start of one snooze with the end of another.

The division in `snoozeProgress` deserves care. It returns zero when no snooze is running at `now` and also when less than a whole second has elapsed, which covers a clock set back behind the start. Past those checks the start lies before `now` and `now` lies before the end, so the whole length in seconds is at least the elapsed seconds and cannot be zero. I count in seconds because converting a very distant end to milliseconds could overflow, and a bar over minutes or hours gains nothing from finer steps. The start is the moment this view model takes the snooze up, so one restored by the loader begins its bar at zero; the comment on the method says so.

A test should fix the numbers above by building the instants relative to the current time, since the start is taken from the clock. It should pin the rounding just before the end and the zeros at the end itself, a repeated end that keeps its progress, a changed end that starts over, and a null that brings all three back to zero. It is also worth asserting that `getDndState` still carries the plain end time after a snooze is applied, since that is what current readers rely on.

@@ -2,7 +2,8 @@
  * Screen state for the notification list. It reads notifications from the database, quick filters
  * from the shared `QuickFilters`, a time zone from settings and an optional snooze end time. The
  * constructor launches `QuietHoursLoader`, and `scheduleSnooze` replaces the snooze state and its
- * delay job together.
+ * delay job together. It also remembers when the current snooze was taken up, which lets a screen
+ * show the time left and how far the snooze has run.
  */
 package app.dnd;
 
@@ -21,6 +22,7 @@
 import app.coroutines.p0_2;
 import app.coroutines.y_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import m5.K_2;
@@ -41,6 +43,9 @@
     public final d0_2 snoozeState;
     public final K_2 snoozeUntil;
     public p0_2 collectJob;
+    // Start and end of the snooze last applied, or null after it is cleared. It may outlive the
+    // end time, so readers compare the end with the clock.
+    private volatile SnoozeWindow snoozeWindow;
 
     public ChatViewModel(FenneZoApiService api, NotificationArchiver dao, DispatcherHolder settingsStore, QuickFilters quickFilters) {
         super();
@@ -90,12 +95,20 @@
             parsed = null;
         }
         Instant candidate = (Instant) parsed;
-        if (candidate == null || !candidate.isAfter(Instant.now())) {
+        if (!isRunning(candidate, Instant.now())) {
             instant = null;
         } else {
             instant = candidate;
         }
         return instant;
+    }
+
+    /**
+     * Whether a snooze with this end time is still running at `now`. A snooze is over at the very
+     * moment it ends, and a null end time never runs.
+     */
+    private static boolean isRunning(Instant end, Instant now) {
+        return end != null && end.isAfter(now);
     }
 
     public final void setUnreadOnly(boolean unreadOnly) {
@@ -110,6 +123,15 @@
         if (job != null) {
             job.f(null);
         }
+        // An end time that is applied again keeps its first start, so the progress does not fall
+        // back to zero. The window is set before the state, so a collector of the new end time
+        // already finds it.
+        SnoozeWindow current = chatViewModel.snoozeWindow;
+        if (instant == null) {
+            chatViewModel.snoozeWindow = null;
+        } else if (current == null || !current.end.equals(instant)) {
+            chatViewModel.snoozeWindow = new SnoozeWindow(Instant.now(), instant);
+        }
         chatViewModel.snoozeState.h(instant);
         // A null instant only clears the state. No delay job is started, and `collectJob` still
         // refers to the earlier job.
@@ -140,4 +162,61 @@
     public final DispatcherHolder getDispatcherHolder() {
         return settingsStore;
     }
+
+    /**
+     * Time left until the snooze ends, seen from `now`, or zero when no snooze is running then. A
+     * screen that redraws on a tick passes the same `now` to this and the two methods below, so
+     * that the values it shows belong together.
+     */
+    public final Duration snoozeRemaining(Instant now) {
+        SnoozeWindow window = this.snoozeWindow;
+        if (window == null || !isRunning(window.end, now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, window.end);
+    }
+
+    /**
+     * Minutes left for a label, rounded up. The last minute therefore reads as 1, and 0 means that
+     * no snooze is running.
+     */
+    public final long snoozeMinutesLeft(Instant now) {
+        Duration remaining = snoozeRemaining(now);
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    /**
+     * How far the snooze has run at `now`, from 0 to 1, or 0 when no snooze is running. It counts
+     * from the moment this view model took the snooze up, so a snooze restored by the loader
+     * starts at 0.
+     */
+    public final float snoozeProgress(Instant now) {
+        SnoozeWindow window = this.snoozeWindow;
+        if (window == null || !isRunning(window.end, now)) {
+            return 0f;
+        }
+        long elapsed = Duration.between(window.start, now).getSeconds();
+        // Also covers a clock that was set back to before the start.
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // `now` lies between start and end here, so the length is never below `elapsed`.
+        long length = Duration.between(window.start, window.end).getSeconds();
+        return (float) elapsed / length;
+    }
+
+    /** The moment a snooze was taken up and the moment it ends, always replaced as a pair. */
+    private static final class SnoozeWindow {
+        final Instant start;
+        final Instant end;
+
+        SnoozeWindow(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
